The trip type row adapter decides which icon to show, selected or unselected, in two separate places: once when a row is bound and again when a row is tapped. It also builds two identical click handlers for each row. If the icons or the rule change later, the two copies could drift apart. The adapter should keep one rule for the icon and one handler per row, while behaving exactly as it does today.

Today onBindViewHolder checks `isSelected()` on the item and chooses between `R.drawable.selected_icon` and `R.drawable.unselected_icon` in an if/else. `setplaceSelect` repeats the same if/else, and each branch also sets the flag. The two blocks say the same thing in different shapes. Anyone who swaps a drawable has to remember both. The bind method also calls `tripTypesArrayList.get(position)` three times. It then builds two lambdas with identical bodies, one for `rlPlace` and one for `txtTriptypeName`. The duplication is the only problem here. The behaviour itself is sound.

I plan to pull the icon choice into one small private method that takes the `ImageView` and a boolean and sets the matching drawable. Binding calls it with the stored flag. `setplaceSelect` computes the inverted flag, stores it with `setSelected`, and passes it to the same method. That turns the toggle into "flip, store, show" instead of two mirrored branches. In `onBindViewHolder` I fetch the item once into a local. I also build a single `View.OnClickListener` and hand it to both views. `View` is already imported, and `binding` is never reassigned, so the lambda can still capture it. Another option is to have `setplaceSelect` call `notifyItemChanged` and let binding redraw the icon. I reject that because it changes behaviour, and the class comment and the method's Javadoc both state that no notify call is made. The current in-place update is what the caller relies on.

`setplaceSelect` is public and keeps its name and its `(int, ImageView)` signature. Its Javadoc stays accurate, because it still flips only one item's flag and updates the given icon in place. Selections still add up across rows, since no other item is touched. The comment above the listeners talks about "each lambda". It has to be reworded, because there will now be one shared listener that still captures this bind's position and this row's icon. The comment about the icon being drawn from the stored flag stays true. The new lines call nothing outside what the file already uses. `TripTypeFragment` constructs the adapter the same way and reads the same flags back from its list.

For example, take an item whose flag is false at position 0. Currently the bind shows `unselected_icon`. A tap on the name runs the else branch, sets the flag to true and shows `selected_icon`, and a second tap reverses both. With the new code, the bind passes false and gets `unselected_icon`. The first tap computes true, stores it and shows `selected_icon`. The second tap computes false and shows `unselected_icon`. An item that arrives with the flag already true starts with `selected_icon` in both versions.

A test should bind a row, tap it twice, and check that the flag and the drawable match after each tap. It should also check that tapping `rlPlace` and tapping `txtTriptypeName` give the same result. Finally, it should check that toggling one row leaves other rows' flags unchanged.

@@ -52,25 +52,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RowNewJourneyTripTypeBinding binding = (RowNewJourneyTripTypeBinding) holder.getBinding();
+        ResponseTripTypes.TripTypeData tripType = tripTypesArrayList.get(position);
 
         // The icon is drawn from the stored flag, so a rebound or recycled row shows the correct
         // state.
-        if (tripTypesArrayList.get(position).isSelected()) {
-            binding.imgforworddelete.setImageResource(R.drawable.selected_icon);
-        } else {
-            binding.imgforworddelete.setImageResource(R.drawable.unselected_icon);
-        }
+        showSelection(binding.imgforworddelete, tripType.isSelected());
 
-        binding.txtTriptypeName.setText(tripTypesArrayList.get(position).getName());
+        binding.txtTriptypeName.setText(tripType.getName());
         // The trip type image is loaded into imgTripType with setCardUserSrcUrl.
-        ImageLoadInView.setCardUserSrcUrl(mActivity, binding.imgTripType,
-                tripTypesArrayList.get(position).getImage());
+        ImageLoadInView.setCardUserSrcUrl(mActivity, binding.imgTripType, tripType.getImage());
 
-        // The row container and the name text both toggle the same item. Each lambda captures this
-        // bind's position and this row's icon view.
-        binding.rlPlace.setOnClickListener(view -> setplaceSelect(position, binding.imgforworddelete));
-
-        binding.txtTriptypeName.setOnClickListener(view -> setplaceSelect(position, binding.imgforworddelete));
+        // The row container and the name text share one listener that toggles the same item. It
+        // captures this bind's position and this row's icon view.
+        View.OnClickListener toggle = view -> setplaceSelect(position, binding.imgforworddelete);
+        binding.rlPlace.setOnClickListener(toggle);
+        binding.txtTriptypeName.setOnClickListener(toggle);
 
     }
 
@@ -86,13 +82,18 @@
      * being that row's current icon.
      */
     public void setplaceSelect(int position, ImageView imageView) {
-        if (tripTypesArrayList.get(position).isSelected()) {
-            tripTypesArrayList.get(position).setSelected(false);
-            imageView.setImageResource(R.drawable.unselected_icon);
-        } else {
-            tripTypesArrayList.get(position).setSelected(true);
-            imageView.setImageResource(R.drawable.selected_icon);
-        }
+        ResponseTripTypes.TripTypeData tripType = tripTypesArrayList.get(position);
+        boolean selected = !tripType.isSelected();
+        tripType.setSelected(selected);
+        showSelection(imageView, selected);
+    }
+
+    /**
+     * Shows the selected or unselected icon in imageView. Binding and toggling both use this, so
+     * the icon always follows the same rule.
+     */
+    private void showSelection(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
     }
 
 
